The mirrored forecast panel (days four to six) only works at the exact size passed to its constructor. If it is laid out larger or smaller than that, it keeps drawing at the constructor size, leaving empty space or clipping rules and text. If it is built with a zero width or height, nothing is set up and the first draw fails. The panel should scale to the size it actually receives. It should keep today's output when the laid-out size matches the constructor size. A zero size should draw nothing until a real size arrives, instead of failing.

Today every pixel measure in this view except the two text offsets comes from one place. Inside init, inside the check `if(widthPx != 0 && heightPx != 0)`, the constructor's widthPx and heightPx fill width, height, unitSpacing, textSize, lineInset and the rest. The same block creates path, linePaint and textPaint and queues the delayed forecast load. Nothing ever updates these values afterwards. The view draws with the numbers it was given at construction, whatever bounds the layout later assigns.

That causes two separate failures. The first appears when the laid-out size differs from the constructor size. The connector sits at width-lineInset, the stub starts at x = width, and the connector ends at bottomY. All of these are anchored to the stored width and height, not to the view's real extent. The second appears when either constructor dimension is zero. Then the guarded block is skipped entirely, so linePaint and path stay null. onDraw starts with `linePaint.setColor(...)`, so the first frame throws.

Here is a concrete case. Suppose the view is constructed at 300 by 400 but laid out at 450 by 600. With the present lines, unitSpacing is 20, the connector is at x 240, and the stub runs in from x 300. The rules span x 30 to 240 and the connector ends at y 350. The right-hand 150 pixels and the bottom 250 pixels of the view stay empty, and the panel looks shrunk into the top-left corner. I want the view to recompute for 450 by 600. Then unitSpacing becomes 30, textSize 60, lineInset 90 (connector at x 360), leftInset 45, baselineY 225, rowHeight 100, bottomY 525, and the drawing fills the view as designed.

The natural hook is onSizeChanged. Android calls it whenever layout gives the view a new size, including the first layout. To use it, I need to split init. One part builds things that do not depend on size: the path, both paints, the preferences handle, colorHex, and the typeface, style, colour and alignment of textPaint. The other part derives every measure from a given width and height. I'll call the second part applySize. init calls it with the constructor size, and onSizeChanged calls it with the real size.

I keep the constructor size as the starting point rather than waiting for layout. HomePage builds this view with explicit width and height values, and the current design assumes those are meaningful. If the view is laid out at exactly that size, onSizeChanged finds w equal to width and h equal to height and recomputes nothing. Every coordinate stays what it is today, so existing placements give identical frames. Only a real mismatch triggers a recompute, followed by an invalidate.

Two measures do not live with the others today. The text offsets are written inline as `-height*10/100` and `-height*4/100` in each of the three rows. They already follow the height field, so they would scale correctly as they stand. But the whole point of the change is that every measure has one source. So I'll compute them in applySize as labelLift and rangeLift and use them with a minus sign in the three row blocks. For a height of 400 that gives 40 and 16, which matches the existing comment about lifting the day name 40 px and the range 16 px. For a height of 600 it gives 60 and 24.

textPaint's stroke width and text size also depend on size, through strokeWidth and textSize. Those two setters move from the paint construction into applySize, so a resize also resizes the labels. linePaint is safe, because onDraw already resets its stroke width from strokeWidth at the top of every frame and again after the ticks.

Next is the zero case. In applySize, if either dimension is zero or negative, I set width and height to zero and return without touching the other measures. onDraw gains an early return right after super.onDraw when width or height is zero. Because the paints and path are now always built, there is no longer any path to a null dereference. A panel constructed at zero size stays blank until layout hands it a real size, and then onSizeChanged fills in the measures. The same applies if the view is later squeezed to zero and grown back.

The forecast load changes too. Previously init called scheduleRefresh only inside the nonzero branch, so a zero-size panel never loaded its strings. Now it is queued unconditionally from init. That is what a panel that becomes visible later needs. loadForecast only reads prefs and ViewUtils, and prefs is now always set, so it is safe to run early. This is a difference callers could notice, but only for the zero-size construction that used to fail on draw anyway.

I considered keeping the original guard and just adding a second path from onSizeChanged into init. That would rebuild the paints and queue another delayed load on every resize. It would also reassign colorHex and the typeface from arguments onSizeChanged does not have. Separating the size-independent setup from the measures avoids all of that, and keeps init's signature unchanged in case anything else in the package calls it.

I also considered overriding onMeasure to report the constructor size as the preferred size. That would change how the view measures under wrap_content or unspecified specs. BaseWidgetView may already handle measuring. It is a separate behaviour change the task does not ask for, so I leave measurement alone and only react to the size layout settles on.

Several comments need mending. The file header says sizing and onDraw's reliance on init follow the same sequence as the unmirrored panel, which will no longer be true, so it should describe the constructor size being used until layout and rescaling afterwards. The field javadoc says the sizes are set only by init, which becomes applySize running from init and on every size change. The comment in init about nothing being created unless both dimensions are nonzero becomes false and has to go. The worked example (width 300, height 400) remains correct, and it moves with the measures into applySize. The later example comments in onDraw about cap dots at y 26, 54, 206 and 234 and dots reaching x 30 remain true for that example size.

The onSizeChanged override calls super first. The base widget class probably has its own handling, and skipping it could break that. I compare against the stored width and height rather than oldw and oldh. On the first layout, oldw is 0 while width already holds the constructor value, and an unchanged size should not cause a redundant recompute.

A test should pin down several things. Constructing at 300 by 400 and laying out at 300 by 400 should leave lineInset at 60, baselineY at 150 and labelLift at 40. A following layout at 450 by 600 should move the connector to 360, bottomY to 525, labelLift to 60 and set textPaint's text size to 60. Constructing at 0 by 400 should draw without throwing and without drawing anything, and a later onSizeChanged to 300 by 400 should produce the same measures as direct construction at that size.

@@ -1,9 +1,12 @@
 /*
  * Draws the same panel as ForecastChartView reflected left to right, for days four to six. The
- * connector stands at width-lineInset, and the end dots sit near the left edge. Sizing, the
- * one-shot delayed load into the string fields, and the reliance of onDraw on init having run
- * follow the same sequence. The order of the ring's layers differs, because the outline and white
- * disc are drawn early and the translucent fill is drawn over them later.
+ * connector stands at width-lineInset, and the end dots sit near the left edge. The one-shot
+ * delayed load into the string fields follows the same sequence. Every measure is derived from
+ * the current width and height: the size given to the constructor is used until the view is laid
+ * out, and any later size change recomputes the measures so the panel fills its actual bounds. A
+ * zero size draws nothing until a real size arrives. The order of the ring's layers differs,
+ * because the outline and white disc are drawn early and the translucent fill is drawn over them
+ * later.
  */
 package com.lw.ultramodernlauncher.gauge;
 
@@ -37,8 +40,9 @@
     int temperature;
 
     /**
-     * Pixel sizes set only by init: x measures and some y positions scale with width/15, while
-     * baselineY, bottomY and rowHeight scale with height.
+     * Pixel sizes set only by applySize, which runs from init with the constructor size and again
+     * whenever the view's size changes: x measures and some y positions scale with width/15, while
+     * baselineY, bottomY, rowHeight, labelLift and rangeLift scale with height.
      */
     int unitSpacing;
     int textSize;
@@ -55,6 +59,8 @@
     int tickHalf;
     int circleCenterY;
     int leftInset;
+    int labelLift;
+    int rangeLift;
 
     String dayOneLabel = "";
     String dayTwoLabel = "";
@@ -80,52 +86,83 @@
 
     void init(int widthPx, int heightPx, String colorHex, Typeface typeface)
     {
-        // Nothing is created or queued unless both dimensions are nonzero; onDraw needs the paints
-        // and path built here.
-        if(widthPx != 0 && heightPx != 0)
-        {
-            height = heightPx;
-            width = widthPx;
-            this.colorHex = colorHex;
-
-            prefs = ViewUtils.getPreferences(context);
-
-            // Example for width 300, height 400: unitSpacing 20, textSize 40, lineInset 60
-            // (connector at x 240), lowerLineY 200, lowerEndY 240, dotRadius 10, strokeWidth 5,
-            // baselineY 150, rowHeight 66, tickHalf 15, circleCenterY 90, leftInset 30.
-            unitSpacing = widthPx/15;
-            textSize = unitSpacing*2;
-            lineInset = unitSpacing*3;
-            offsetStep = unitSpacing*4;
-            lowerLineY = unitSpacing*10;
-            lowerEndY = unitSpacing*12;
-            dotRadius = unitSpacing/2;
-            strokeWidth = unitSpacing/4;
-            baselineY = heightPx*3/8;
-            bottomY = heightPx*7/8;
-            rowHeight = heightPx/6;
-            tickHalf = unitSpacing*3/4;
-            circleCenterY = unitSpacing*9/2;
-            leftInset = unitSpacing*3/2;
-
-
-            //The Path to draw our border lines on.
-            path = new Path();
-
-            //Paint to use for border
-            linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            //Paint to use for text
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            textPaint.setStrokeWidth(strokeWidth);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTypeface(typeface);
-
-            scheduleRefresh();
+        // The paints and path are always built, so onDraw never meets them unset even when the
+        // view starts at zero size; only the measures depend on the dimensions.
+        this.colorHex = colorHex;
+
+        prefs = ViewUtils.getPreferences(context);
+
+        //The Path to draw our border lines on.
+        path = new Path();
+
+        //Paint to use for border
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        //Paint to use for text
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(typeface);
+
+        applySize(widthPx, heightPx);
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Derives every measure from the given size. A zero or negative dimension leaves width and
+     * height at zero, and onDraw then draws nothing until a real size arrives.
+     */
+    void applySize(int widthPx, int heightPx)
+    {
+        if(widthPx <= 0 || heightPx <= 0)
+        {
+            width = 0;
+            height = 0;
+            return;
+        }
+
+        height = heightPx;
+        width = widthPx;
+
+        // Example for width 300, height 400: unitSpacing 20, textSize 40, lineInset 60
+        // (connector at x 240), lowerLineY 200, lowerEndY 240, dotRadius 10, strokeWidth 5,
+        // baselineY 150, rowHeight 66, tickHalf 15, circleCenterY 90, leftInset 30,
+        // labelLift 40, rangeLift 16.
+        unitSpacing = widthPx/15;
+        textSize = unitSpacing*2;
+        lineInset = unitSpacing*3;
+        offsetStep = unitSpacing*4;
+        lowerLineY = unitSpacing*10;
+        lowerEndY = unitSpacing*12;
+        dotRadius = unitSpacing/2;
+        strokeWidth = unitSpacing/4;
+        baselineY = heightPx*3/8;
+        bottomY = heightPx*7/8;
+        rowHeight = heightPx/6;
+        tickHalf = unitSpacing*3/4;
+        circleCenterY = unitSpacing*9/2;
+        leftInset = unitSpacing*3/2;
+        labelLift = heightPx*10/100;
+        rangeLift = heightPx*4/100;
+
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The constructor size stands until layout; a different laid-out size rescales the panel,
+        // while a matching one leaves every measure as it was.
+        if(w != width || h != height)
+        {
+            applySize(w, h);
+            invalidate();
         }
     }
 
@@ -179,6 +216,12 @@
     {
         super.onDraw(canvas);
 
+        // Nothing is drawn until the view has a nonzero size and the measures exist.
+        if(width == 0 || height == 0)
+        {
+            return;
+        }
+
         // Colour, style and width are reset because the paint ends the previous frame filled and
         // in a different state.
         linePaint.setColor(Color.parseColor("#"+colorHex));
@@ -222,22 +265,22 @@
         path.lineTo(width-lineInset, (baselineY-unitSpacing+rowHeight));
         canvas.drawPath(path, linePaint);
         // With height 400 the day name is lifted 40 px and the range 16 px above the rule.
-        canvas.drawTextOnPath(dayOneLabel, path, 0, -height*10/100, textPaint);
-        canvas.drawTextOnPath(dayOneRange, path, 0, -height*4/100, textPaint);
+        canvas.drawTextOnPath(dayOneLabel, path, 0, -labelLift, textPaint);
+        canvas.drawTextOnPath(dayOneRange, path, 0, -rangeLift, textPaint);
 
         path.reset();
         path.moveTo(leftInset, (baselineY-unitSpacing+rowHeight*2));
         path.lineTo(width-lineInset, (baselineY-unitSpacing+rowHeight*2));
         canvas.drawPath(path, linePaint);
-        canvas.drawTextOnPath(dayTwoLabel, path, 0, -height*10/100, textPaint);
-        canvas.drawTextOnPath(dayTwoRange, path, 0, -height*4/100, textPaint);
+        canvas.drawTextOnPath(dayTwoLabel, path, 0, -labelLift, textPaint);
+        canvas.drawTextOnPath(dayTwoRange, path, 0, -rangeLift, textPaint);
 
         path.reset();
         path.moveTo(leftInset, (baselineY-unitSpacing+rowHeight*3));
         path.lineTo(width-lineInset, (baselineY-unitSpacing+rowHeight*3));
         canvas.drawPath(path, linePaint);
-        canvas.drawTextOnPath(dayThreeLabel, path, 0, -height*10/100, textPaint);
-        canvas.drawTextOnPath(dayThreeRange, path, 0, -height*4/100, textPaint);
+        canvas.drawTextOnPath(dayThreeLabel, path, 0, -labelLift, textPaint);
+        canvas.drawTextOnPath(dayThreeRange, path, 0, -rangeLift, textPaint);
 
         // Ticks are stroked at dotRadius width, and their stubs point left from the connector by
         // unitSpacing.
